A PlayerScreen can hold half a catch-up window. The defaults mask bit for the start token clears the token but leaves the duration. A caller can also pass a token with a duration of zero or less. The player only starts catch-up playback when both a token and a positive duration are present, so these leftovers do nothing. They still make two otherwise identical requests unequal, hash differently and print differently. The screen should keep the token and duration only as a usable pair, and otherwise store no token and a zero duration.

The constructor handles each optional argument on its own. Bit 0x400 of defaultsMask replaces catchupStartToken with null and bit 0x800 replaces catchupDurationMin with 0. Nothing ties the two together. A mask of 0x400 without 0x800 stores a null token next to whatever duration was passed. With no mask bits at all, the constructor stores a token with a duration of 0 or a negative number exactly as given. Both results are states the rest of the program does not treat as catch-up.

I know how the playback side reads these fields. HomeViewModel3 takes the token and only goes down the timeshift path when it is non-null and catchupDurationMin is greater than zero. Under that rule, a null token with a duration of 90 is ordinary playback, and so is a token "t" with a duration of 0. So is a request with neither. The player cannot tell these three apart.

The screen object can tell them apart, and that is the bug. equals compares catchupStartToken through o3.k_2.a and catchupDurationMin by value. hashCode folds both in as its last two steps. toString prints both. A screen built with mask 0x400 and duration 90 is not equal to one built with null and 0, though both lead to the same playback. A navigation layer that compares screens or keys on their hash would count them as two destinations. Progress and favourite jobs that look at the request do not read the catch-up fields, so they would not see that duration.

Here are two concrete cases. First, kind LIVE, itemId 5, title "News", catchupStartToken null, catchupDurationMin 90, defaultsMask 0x400. Today this gives catchupStartToken = null and catchupDurationMin = 90, and toString ends with "catchupStartToken=null, catchupDurationMin=90)". After the fix it gives null and 0, and the text ends with "catchupDurationMin=0)". Second, the same request with token "t", duration 0 and mask 0. Today it stores "t" and 0. After the fix it stores null and 0. Both cases then equal a plain request for item 5 with no catch-up arguments, and their hash codes match it.

I want the constructor to settle the pair once, after the mask has been applied. The rule is the one the playback side already uses: a window exists when the token is non-null and the duration is greater than zero. Otherwise the token becomes null and the duration becomes 0. I put the test in a small private static helper that takes the token and the duration. That gives the rule one name and one place, and its comment can say why neither half means anything alone. The fields stay public and final, so normalising in the constructor is the only point where this can be enforced.

I considered other fixes the code suggests. One is to make equals and hashCode skip catchupDurationMin when the token is null. That leaves the stored fields inconsistent for every reader, including HomeViewModel3 and anything that prints the screen. It also means keeping two separate methods in step with a conditional rule. Another is to throw from the constructor when the pair is incomplete. That would change the exceptions callers see, and a caller that builds a live screen from partial data would start failing where it works today. A third is to clear only the duration when the token is null. That still keeps a token with a zero duration, which is the other half of the same problem. Clearing both halves whenever the pair is incomplete is the only option that leaves a single representation for "no catch-up".

Existing callers get what they get today. EpisodeToItemMapper passes null and 0 with a mask of 3072, which is 0x400 plus 0x800, so both values were already null and 0. VodPlaybackRequestBuilder passes null and 0 with 3972, which also contains 0x400 and 0x800, and again nothing changes. Any caller that passes a real token with a positive duration keeps both values as given, because the helper returns true and the normalising branch is skipped. HomeViewModel3 takes the same branch as before for every input: it reaches the timeshift branch for exactly the token-and-positive-duration pairs, and those are the ones now kept.

Some edge cases need deciding. A negative duration with a token counts as no window, like zero, because "greater than zero" is the condition the player uses. A token that is present but blank is not judged here. The screen does not know what a valid token looks like, and guessing at its format would add a second rule the player does not share. Bit 0x800 alone, with a token passed, now also clears the token, because a zero duration is not a window. I say so in the constructor comment so that nobody reading the mask table expects bits to act on only one field each for this pair.

The mask table comment itself stays true. Each bit still selects the default for its own parameter, and the 0x24 example still nulls episodeId and zeroes the resume position. What changes comes after that step, so I put the new explanation and its example values right beside the normalising code rather than changing the table.

Several comments have to follow. The header comment describes the catch-up token and duration as separate optional values. It should say they are kept only as a pair and what is stored when the pair is incomplete. The equals comment lists how each field is compared. It gains a sentence saying that requests without a usable window cannot differ in these two fields, because the constructor has already cleared them. hashCode gets a short note beside the catch-up step saying that such requests always add a null token and a zero duration, in line with equals. toString gets a line saying what such a request prints. Without these notes, a reader of equals might think a stray duration can still split two requests.

I leave the order of fields, the "Player(" prefix, the title check through o3.k_2.e and the hashing arithmetic alone. The fix is only about which values reach catchupStartToken and catchupDurationMin. The episode fields have a similar looseness, since bit 0x4 can null episodeId while series, season and episode number stay set. But ProgressTickerJob and SaveProgressJob read those fields separately, and I cannot rule out a caller relying on that. So they are outside this change.

A test should cover the four corners of the pair. First, a null token with a positive duration, reached both through mask 0x400 and by passing null directly. Second, a token with a duration of 0. Third, a token with a negative duration. Fourth, a token with a positive duration, which must be kept unchanged. For the first three, the test should check that both fields come out as null and 0. It should also check that the screen equals, and hashes the same as, an otherwise identical screen built with mask 0xC00. A final case should check that mask 0x800 alone with a token present clears the token as well.

@@ -1,9 +1,11 @@
 /*
  * Describes one playback request as a Screen: the media kind and item, an optional episode with
- * series, season and episode number, a resume point, artwork, and a catch-up start token and
- * duration. The constructor takes a defaultsMask whose bits replace chosen arguments with null or
- * zero, so callers can leave optional values out. equals, hashCode and toString then cover all
- * twelve fields.
+ * series, season and episode number, a resume point, artwork, and an optional catch-up window
+ * given by a start token and a duration in minutes. The constructor takes a defaultsMask whose
+ * bits replace chosen arguments with null or zero, so callers can leave optional values out.
+ * The catch-up token and duration are kept only as a pair: unless there is a start token and a
+ * positive duration, both are stored as null and zero, so a request without a usable window
+ * always looks the same. equals, hashCode and toString then cover all twelve fields.
  */
 package app.navigation;
 
@@ -40,6 +42,15 @@
         Integer episodeNumValue = (defaultsMask & 0x200) != 0 ? null : episodeNum;
         String catchupTokenValue = (defaultsMask & 0x400) != 0 ? null : catchupStartToken;
         int catchupDurationValue = (defaultsMask & 0x800) != 0 ? 0 : catchupDurationMin;
+        // A catch-up window needs both a start token and a positive duration. When either part is
+        // missing, whether passed that way or cleared by the mask, the other part means nothing
+        // on its own, so both are stored as null and zero. Example: a mask of 0x400 with a
+        // duration of 90 stores a null token and 0, and a token with a duration of 0 or less
+        // stores the same. This also means 0x800 alone clears a passed token.
+        if (!isCatchupWindow(catchupTokenValue, catchupDurationValue)) {
+            catchupTokenValue = null;
+            catchupDurationValue = 0;
+        }
         this.kind = kind;
         this.itemId = itemId;
         this.episodeId = episodeIdValue;
@@ -54,6 +65,15 @@
         this.catchupDurationMin = catchupDurationValue;
     }
 
+    /*
+     * Tells whether a start token and a duration together describe a playable catch-up window.
+     * The token says where the programme starts and the duration how long it runs; neither
+     * means anything without the other, and a duration of zero or less cannot be played back.
+     */
+    private static boolean isCatchupWindow(String startToken, int durationMin) {
+        return startToken != null && durationMin > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,7 +84,9 @@
         }
         PlayerScreen that = (PlayerScreen) obj;
         // kind is compared by reference with ==; the long and int fields compare by value, and the
-        // rest go through o3.k_2.a in field order.
+        // rest go through o3.k_2.a in field order. The constructor has already cleared any
+        // half-given catch-up window, so two requests without a usable window never differ in
+        // catchupStartToken or catchupDurationMin.
         return this.kind == that.kind
             && this.itemId == that.itemId
             && o3.k_2.a(this.episodeId, that.episodeId)
@@ -103,6 +125,8 @@
         int iHashCode8 = (hashCode7
             + (episodeNumber == null ? 0 : episodeNumber.hashCode())) * 31;
         String catchupToken = this.catchupStartToken;
+        // A request without a catch-up window always adds a null token and a zero duration here,
+        // in line with equals.
         return (iHashCode8 + (catchupToken != null ? catchupToken.hashCode() : 0)) * 31
             + this.catchupDurationMin;
     }
@@ -110,7 +134,8 @@
     @Override
     public final String toString() {
         // The text starts with "Player(" rather than the class name, and null fields print as
-        // "null".
+        // "null". A request without a catch-up window prints catchupStartToken=null and
+        // catchupDurationMin=0.
         StringBuilder appendable = new StringBuilder("Player(kind=");
         appendable.append(this.kind);
         appendable.append(", itemId=");
